Product lookups work from a snapshot of the SKU cache taken at the first lookup. If the cache is empty then, every later lookup returns nothing, and if it changes afterwards, lookups keep giving the old items. Callers need a way to ask for the current items on demand. An empty cache should neither stick nor wipe out items already known, so that purchases still find their configured item.

getSkuItem fills skuItemMap only while that field is null, and it assigns a new, empty HashMap before it looks at the cache. When loadSkuCache gives null or an empty map, the method returns null, but the field is already non-null. The loading branch is then never entered again. The same condition also freezes a successful load: whatever the cache held at the first lookup is what later lookups use. Restore verification looks its item up through getSkuItem, so a lookup that comes too early costs it the item for every later restore as well.

I want loading to be a step of its own that a caller can request, with getSkuItem using the same step when it has no items yet. The cheapest option would be to let callers set skuItemMap back to null, since the field is public. That throws away good items before knowing whether the cache has any to replace them, and a lookup between its null check and its read could hit the null. So the new public method, refreshSkuItems, fills a local map first and assigns the field only when that map has something in it. It returns a boolean, so the caller learns whether the items were replaced.

Take a first lookup of "coins_100" with an empty cache, after which the cache gains a category holding that id. Today the first call returns null and leaves an empty map behind, and the second call also returns null. With the new lines the first call still returns null but leaves the field null, so the second call loads the category and finds the item. Now take a map that already holds "coins_100" while the cache has gained "coins_500". Today "coins_500" is never found. After a refresh it is, and if the cache happens to be empty at that moment, the refresh returns false and "coins_100" stays available.

A cache whose categories are all null or empty counts as empty too, because the check is made on the collected items. An id present in two categories still takes the item from the category iterated last. The price of retrying is that each lookup reads the cache again while it has no items, which I accept because that state should be short. Code that reads skuItemMap directly will find null rather than an empty map after such a lookup, so the field's comment has to say so. Two local collections in the loading block are never filled or read. They don't move with it, and the HashSet import goes too.

A test should pin down the empty-then-filled sequence, a refresh that picks up a new id, and a refresh against an empty cache that returns false and keeps the old items. Whichever code updates the SKU cache probably ought to call the refresh afterwards, but that wiring still has to be checked and is separate from this.

@@ -20,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -60,8 +59,8 @@
     public final BillingManager billingManager;
 
     /**
-     * Flattened view of the SKU cache keyed by product id; null until the first getSkuItem call
-     * with a non-empty id.
+     * Flattened view of the SKU cache keyed by product id; null until a lookup or a refresh first
+     * finds items in the cache.
      */
     public HashMap skuItemMap = null;
 
@@ -133,31 +132,42 @@
         }
     }
 
+    /**
+     * Rereads the SKU cache so that lookups follow its current content. Returns false, and keeps
+     * the items already known, when the cache holds none.
+     */
+    public final boolean refreshSkuItems() {
+        Map isLiveSkuCache = SkuCache.loadSkuCache();
+
+        if (isLiveSkuCache == null) {
+            return false;
+        }
+
+        HashMap items = new HashMap<>();
+        // Each cache value is a per-category map from product id to item. An id present in two
+        // categories keeps the item from whichever category is iterated last.
+        for (Map skuMap : ((Collection<? extends Map>) isLiveSkuCache.values())) {
+            if (skuMap != null && !skuMap.isEmpty()) {
+                items.putAll(skuMap);
+            }
+        }
+
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        skuItemMap = items;
+        return true;
+    }
+
     public final SkuItem getSkuItem(String productId) {
         if (TextUtils.isEmpty(productId)) {
             return null;
         }
 
-        // The map is built only once. If the cache is empty on that first call, the map stays
-        // empty and later calls return null without reloading.
+        // While the cache is empty the map stays null, so the next lookup tries again.
         if (skuItemMap == null) {
-            skuItemMap = new HashMap<>();
-
-            HashSet skuList = new HashSet();
-            HashMap placements = new HashMap();
-            Map isLiveSkuCache = SkuCache.loadSkuCache();
-
-            if (isLiveSkuCache == null || isLiveSkuCache.isEmpty()) {
-                return null;
-            }
-
-            // Each cache value is a per-category map from product id to item. An id present in two
-            // categories keeps the item from whichever category is iterated last.
-            for (Map skuMap : ((Collection<? extends Map>) isLiveSkuCache.values())) {
-                if (skuMap != null && !skuMap.isEmpty()) {
-                    skuItemMap.putAll(skuMap);
-                }
-            }
+            refreshSkuItems();
         }
 
         if (skuItemMap == null || skuItemMap.isEmpty()) {
